The crusher screen shows its backdrop and the one image button, but no text at all: the screen title and the player inventory caption are never drawn, because the label hook is left empty. Players get no cue which block's panel they have open. The labels should be drawn in the usual container style and placed relative to this panel's own size. Mod code should also be able to turn the labels off, for the case where the backdrop art already has lettering. Optionally, it should be able to centre the title across the panel.

Today m_7027_ in this screen is an empty override. In a container screen that hook is where the title and the inventory caption get drawn, so overriding it with nothing removes both. The constructor takes the title component and passes it to super, but the screen never puts it on the panel. The only visual content is the backdrop drawn in m_7286_ and the 16 by 16 image button placed at 69, 34 inside the panel. Whoever opens the crusher sees an unlabelled box.

The fix belongs in m_7027_ itself. The superclass probably calls that hook with the pose already moved to the panel corner at f_97735_, f_97736_. So the coordinates it uses are relative to the panel, and the text follows the panel the same way the button does. The obvious alternative is to draw the text in m_6305_ after super.m_6305_. That would need f_97735_ and f_97736_ added by hand, and it would draw over tooltips that m_7025_ renders right after. Staying inside the label hook avoids both problems.

For the positions I want to reuse the label fields the superclass already has rather than inventing my own: f_97728_ and f_97729_ for the title, f_97730_ and f_97731_ for the inventory caption. These are probably set in the superclass constructor, and the inventory caption's y is probably worked out from the height the panel had at that moment. This constructor then fixes f_97727_ to 166 on its own. I would rather not rely on the two values happening to agree, so right after the size is fixed I set f_97731_ to f_97727_ minus 94. For 166 that gives 72, which is where the caption sits above a standard player inventory grid. If someone later changes the height to, say, 180, the caption moves to 86 instead of staying in the wrong place.

The text itself uses f_96547_ with m_92889_: the screen title f_96539_ at the title position, and f_169604_, the player inventory caption, at the inventory position. The colour is 4210752, probably the usual dark grey of container captions. I keep it in one private constant so both calls cannot drift apart.

The backdrop art is a single texture loaded from the mod's resources. It may well carry its own heading, and then drawing the title on top would double it. So the labels get a switch: a public static boolean showLabels, true by default. When it is false, m_7027_ returns at once and draws nothing. Each screen builds nothing from per-instance state here, so a static field is enough. It matches how the file already keeps shared state in the static guistate map. I considered putting the switch into guistate as an entry, but that map holds widgets under "button:" keys, and mixing a flag into it would be less clear than a typed field.

Centring the title is the second, smaller option, centerTitle, false by default. It cannot be done in the constructor, because f_96547_ is probably only assigned once the screen is initialised. So the calculation goes in m_7856_, right after super.m_7856_, and sets f_97728_ to the panel width minus the title's width from m_92852_, halved. For a title 40 pixels wide that is (176 minus 40) divided by 2, which is 68. With the option off, f_97728_ keeps whatever the superclass gave it. Because m_7856_ runs again whenever the screen is re-initialised, the centred position is recomputed each time, so a different font width is picked up as well.

Everything else stays as it is. The key handling in m_7933_ still consumes 256 and returns true, so the existing check that the crusher screen answers m_7933_(256, 0, 0) with true is unaffected. The button is still built at f_97735_ plus 69, f_97736_ plus 34 and stored under the same guistate key. The true/false pair passed to m_90926_ in m_7856_ and m_7379_ is untouched. The backdrop drawing in m_7286_ is unchanged too.

The title sits near the top of the panel, while the button lives at y 34 with a height of 16. So the text and the button do not meet even when the title is centred. The inventory caption at 72 sits below the button's bottom edge at 50. An empty title gives zero width, and with centering on it would put f_97728_ at 88. Drawing an empty component there is harmless.

The class comment currently describes the screen as a backdrop plus one button, and it needs a sentence about the labels and their two switches. The new lines also get short comments: why the inventory caption position is set again in the constructor, and why centring waits for m_7856_.

A test should open the crusher screen and check a few things. f_97731_ should equal f_97727_ minus 94. With centerTitle set, after initialisation f_97728_ should equal half the panel width minus half the title width. Setting showLabels to false should leave m_7027_ drawing nothing. The existing escape-key assertion should keep passing. Both static switches should be reset after each test so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * ImageButton. The constructor copies the menu's world, x, y, z and entity fields and fixes the
  * size that m_7286_ draws with. m_7856_ builds the button from f_97735_ and f_97736_ and stores it
  * in the guistate map shared with CrusherguiMenu; m_7856_ and m_7379_ pass true and false to
- * m_90926_ as a pair.
+ * m_90926_ as a pair. m_7027_ draws the screen title and the player inventory title in the usual
+ * container style unless showLabels is false; centerTitle moves the title to the middle of the
+ * panel when m_7856_ runs.
  */
 package net.mcreator.betterminecraft.client.gui;
 
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, m_7027_ draws the screen title and the player inventory title over the backdrop.
+	 * Set it to false if the backdrop texture already carries its own lettering.
+	 */
+	public static boolean showLabels = true;
+	/**
+	 * When true, m_7856_ places the title so it is centred across the panel width instead of
+	 * keeping the position the superclass gave it.
+	 */
+	public static boolean centerTitle = false;
+	private static final int LABEL_COLOR = 4210752;
 
 	public CrusherguiScreen(CrusherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +54,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory title is placed 94 pixels above the bottom of the panel, worked out from
+		// the height fixed just above so the two cannot disagree.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("betterminecraft:textures/screens/crushergui.png");
@@ -83,6 +99,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel corner, so the labels move with the panel.
+		if (!showLabels)
+			return;
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -98,6 +119,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// f_96547_ is only ready once the superclass has run, so the centred title position is
+		// worked out here on every m_7856_ call rather than in the constructor.
+		if (centerTitle)
+			this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 69 and 34 pixels right of and below f_97735_, f_97736_, so it follows
 		// the panel. Its 16 by 32 atlas with a 16-pixel step holds two 16 by 16 images stacked
